The completed-travel venue list crashes when a venue has no check-in attached. Binding a venue row reads the check-in's date and comment without any check, so one incomplete venue from the server takes down the whole screen. The row should still show the venue's name, address and photos, with the check-in date, time and duration left blank and the "no comment" text shown.

For a venue row (view type 0), onBindViewHolder takes the VenueEntity at the position and calls item.getCheckIn().getDate() twice to fill checkInTime and checkInDate. It then calls item.getCheckIn().getComment() to choose between the comment and noComment views. When a start date exists it calls item.getCheckIn().getDate() again to work out the duration. A comment above those lines even says every venue row needs a non-null check-in, but nothing enforces it. The list comes from whatever the activity passes to addAll, which is probably parsed server data. A venue that was saved or returned without a check-in therefore throws a NullPointerException on the first of these reads, and the bind fails.

One option is to drop such venues in addAll or add. I would rather not. The activity serializes getItems() to JSON, so filtering the backing list would quietly change what gets saved, and the venue itself is still worth showing. Its name, address and photos do not depend on the check-in. Instead I compute one flag, hasCheckIn, at the top of the venue branch and test it at each of the three places that read the check-in. I only null-check getCheckIn() itself. The check-in object's type and the type of its date are not spelled out here, and I do not want to assume more than the code shows.

Two of the three places already have a branch that resets their views for recycled holders, and the fix reuses those branches. Without a check-in, checkInTime and checkInDate are set to an empty string, which is the value the duration's else branch already uses. The comment test becomes hasCheckIn && !ValidationUtil.isEmpty(...), so a missing check-in falls into the branch that shows noComment and hides comment. The duration test becomes hasCheckIn && item.getStartDate() != null, so its existing else clears checkInDuration. The old comment about needing a non-null check-in becomes false, so I replace it, and I widen the duration comment to mention the missing check-in. The container tag and addPhotos are untouched, so photo tiles and the gallery link behave as before.

Take a venue whose getCheckIn() returns null and whose start date is set. Today the bind throws on the checkInTime line and nothing is drawn. With the flag, the row shows the title and address, blank time, date and duration, the noComment view visible and comment gone, plus its photo tiles. A venue with a check-in, a comment and a start date goes through exactly the same calls as now, because hasCheckIn is true and every condition reduces to the old one.

A test should bind a venue with a null check-in and assert that no exception is thrown. It should check that the three check-in texts are empty and that noComment is visible. It should then rebind the same holder with a complete venue and check that the time, date, comment and duration all come back. That confirms the cleared state does not stick to recycled holders.

@@ -194,10 +194,17 @@
                 VenueVH vh = (VenueVH) holder;
                 vh.venueName.setText(item.getTitle());
                 vh.venueAddress.setText(item.getAddress());
-                // Every venue row needs a non-null check-in, since its date and comment are read
-                // without a check.
-                vh.checkInTime.setText(SupportUtil.convertDateToTimeFormat(item.getCheckIn().getDate()));
-                vh.checkInDate.setText(SupportUtil.convertDisplayFormat(item.getCheckIn().getDate()));
+                // A venue may arrive without a check-in. Its date, time, comment and duration are
+                // then not read; the texts are cleared so a recycled holder does not keep the
+                // values of an earlier row.
+                final boolean hasCheckIn = item.getCheckIn() != null;
+                if (hasCheckIn) {
+                    vh.checkInTime.setText(SupportUtil.convertDateToTimeFormat(item.getCheckIn().getDate()));
+                    vh.checkInDate.setText(SupportUtil.convertDisplayFormat(item.getCheckIn().getDate()));
+                } else {
+                    vh.checkInTime.setText("");
+                    vh.checkInDate.setText("");
+                }
                 // The venue id is stored on the photo container so that the "more photos" tile in
                 // addPhotos can read it back as a String.
                 vh.container.setTag(item.getVenueId());
@@ -207,7 +214,8 @@
                 addPhotos(item.getImages(), item.getTotalPhotoCount(), vh.container);
                 // Both comment views are set in each branch because a recycled holder may still
                 // show the state of another venue.
-                if (!ValidationUtil.isEmpty(item.getCheckIn().getComment())) {
+                // A venue without a check-in falls into the no-comment branch.
+                if (hasCheckIn && !ValidationUtil.isEmpty(item.getCheckIn().getComment())) {
                     vh.noComment.setVisibility(View.GONE);
                     vh.comment.setVisibility(View.VISIBLE);
                     // The stored comment carries Java escape sequences, which are turned back into
@@ -218,9 +226,9 @@
                     vh.noComment.setVisibility(View.VISIBLE);
                     vh.comment.setVisibility(View.GONE);
                 }
-                // With no start date the duration text is cleared, so a recycled holder does not
-                // keep the text from an earlier row.
-                if (item.getStartDate() != null) {
+                // With no start date or no check-in the duration text is cleared, so a recycled
+                // holder does not keep the text from an earlier row.
+                if (hasCheckIn && item.getStartDate() != null) {
 
                     // The gap between the travel start and this check-in is split into day, hour
                     // and minute parts.
